Tidy up the move logic in MoveElementRunnable. The work that moves the first referencing statement sits under two further checks inside an already nested run method, so it is hard to see when that second move is skipped. The attached comment is tested for null twice in a row, and the steps for copying an element, finding its enclosing block holder and deleting it along with an emptied parent are each spelled out twice. Each step should be stated once and the second move should be readable by itself. The resulting file content and the order of tree changes must stay exactly as they are.

The run method does two jobs in sequence. It moves the named element behind the last block holder, and then, if there is a usable reference, it moves the statement holding that reference to the end of the file. Both jobs live in one body, and the second is two levels deeper than the first, under a check on refStatement and another on lastTargetFileStatement. By the time I reach the line that actually copies the statement, I am holding four conditions in my head.

The two jobs also share their mechanics without saying so. Each rebuilds a piece of shell text through ElementFactory.createElementFromText with targetProject and the source's getText. Each asks PsiTreeUtil for a strict ShellBlockHolder parent, once for lastElement and once for refStatement. Each finishes with the same tail: deleteNextLeafs on the thing being removed, delete on it, then deleteIfEmpty on a parent captured beforehand. Someone changing one of these sequences could easily miss the other.

The comment handling has a smaller awkwardness. The code branches on comment being non-null, closes that branch and its else, and immediately asks the same question again just to call comment.delete(). The variable is local and nothing reassigns it in between, so the second test always agrees with the first. Moving the deletion to the end of the first branch gives the same sequence: the comment is added after lastBlockHolder, the findParentElementDefault call runs on the result, and only then is the old comment deleted.

I want the second move in its own private method with early returns. There are exactly two reasons to do nothing: no statement encloses the first reference, or the file's last child is missing or already contains that statement. Stated as guards, they read in that order and the remaining steps sit flat underneath. The second guard is the negation of the present condition, so "not null and not an ancestor" becomes "null or an ancestor", and the short circuit still keeps isAncestor from being called with a null first argument.

The alternative would be to flatten the whole of run, turning the lastElement and lastBlockHolder checks into early returns as well. That would reindent the first move from top to bottom for little gain, since those two levels are shallow once the second move has left. I leave them as they are, and the new method is called at the very end of the inner block, which is where the reference handling starts today. It therefore still runs only when a last block holder exists.

For the shared steps I use three small static or private helpers: copyOf for rebuilding from text, enclosingBlockHolder for the strict parent lookup, and deleteWithEmptyParent for the common deletion tail. I considered letting the deletion helper work out the parent itself, but the two callers differ: the named element uses its direct getParent, while the referencing statement uses the enclosing block holder. Passing the parent in keeps that difference explicit. The call to deletePrevLeafs also stays outside, because only the named element gets it and the statement must not start losing its preceding leaves.

Ordering is the part that needs care, because every call here changes the tree. The holder of refStatement has to be looked up while the statement is still attached. In the new method the lookup is an argument to deleteWithEmptyParent, and Java evaluates arguments before entering the method, so it happens after the copy is added and before anything is deleted, just as now. Likewise, file.getLastChild() is still read after the first move has finished, so it sees the file with the element already relocated.

Take a file whose top-level children are A, B and C at that point, with the first reference inside a statement in B. Under the present lines, lastTargetFileStatement is C, it is not an ancestor of the statement, the copy goes in after C, the original is deleted with its following leaves, B is removed if its holder is left empty, and two newlines go in directly after C, ahead of the copy. Under the new lines both guards let the call through and the same four steps happen in the same order, so the end of the file reads C, newlines, copy.

Now put the reference inside C instead. Today isAncestor returns true, the negation makes the condition false, and nothing is copied or deleted. With the new lines the second guard returns at that point, with the same outcome. An empty references collection behaves alike in both: firstOrNull gives null, refElement and refStatement follow as null, and the method ends at the first guard.

One nullability detail is worth keeping in mind. The strict holder lookup for refStatement can yield null, and that null reaches deleteIfEmpty today. I pass it on unchanged and do not add a check, because whether it is accepted is decided there and this work should not alter it. On types, the deletion helper takes plain PsiElement parameters. deleteIfEmpty already receives one for elementParent, and deleteNextLeafs is called with both element types today, so it probably accepts any PsiElement too.

The surrounding comments need a light touch. The remark that only the first reference is handled moves onto the new method and now says that an empty collection means nothing is moved. The note about looking up the parent before deletion moves to the shared helper, worded as a requirement on its callers, since that is where a future mistake would be made. The remark about a statement already at the end stays next to the guard it explains.

A test should compare the full file text for four cases: an element with an attached comment, one without, a reference in an earlier statement, and a reference already inside the last child. The first should show the comment exactly once, directly above the moved element, which pins the merged branch. The third should check the blank separation before the copied statement and the disappearance of an emptied holder. The last should show that only the element itself moves.

@@ -51,13 +51,13 @@
                 e -> e.getTextRange().getEndOffset());
 
         if (lastElement != null) {
-            ShellBlockHolder lastBlockHolder = PsiTreeUtil.getParentOfType(lastElement, ShellBlockHolder.class, true);
+            ShellBlockHolder lastBlockHolder = enclosingBlockHolder(lastElement);
             if (lastBlockHolder != null) {
                 // The comment is fetched before the copy is made, so it can be re-added next to
                 // the copy and then deleted from its old place.
                 InjectableComment comment = BashPsiUtil.getAttachedComment(element);
                 PsiElement newBlockHolder = lastBlockHolder.getParent()
-                        .addAfter(ElementFactory.createElementFromText(targetProject, element.getText()), lastBlockHolder);
+                        .addAfter(copyOf(element), lastBlockHolder);
 
                 if (comment != null) {
                     BashPsiUtilKt.findParentElementDefault(newBlockHolder, 1, null, 2, null);
@@ -66,48 +66,61 @@
                     BashPsiUtilKt.findParentElementDefault(
                             lastBlockHolder.getParent().addAfter(comment, lastBlockHolder), 2, null, 2, null
                     );
+                    comment.delete();
                 } else {
                     BashPsiUtilKt.findParentElementDefault(newBlockHolder, 2, null, 2, null);
-                }
-                if (comment != null) {
-                    comment.delete();
                 }
 
                 // The parent is kept before deletion so it can be removed afterwards if the move
                 // emptied it.
                 PsiElement elementParent = element.getParent();
                 BashPsiUtilKt.deletePrevLeafs(element);
-                BashPsiUtilKt.deleteNextLeafs(element);
-                element.delete();
-                BashPsiUtilKt.deleteIfEmpty(elementParent);
+                deleteWithEmptyParent(element, elementParent);
 
-                // Only the first reference is handled; an empty collection ends the run here.
-                PsiReference reference = CollectionsKt.firstOrNull(references);
-                PsiElement refElement = reference == null ? null : reference.getElement();
-                StatementContainer refStatement = refElement == null ? null : PsiTreeUtil.getParentOfType(refElement, StatementContainer.class, true);
-                if (refStatement != null) {
-                    // Last child of the file
-                    PsiElement lastTargetFileStatement = file.getLastChild();
-                    // Skipped when the referencing statement already lies within the file's last
-                    // child, so a statement already at the end is not moved again.
-                    if (lastTargetFileStatement != null && !PsiTreeUtil.isAncestor(lastTargetFileStatement, refStatement, false)) {
-                        // Copy the referencing statement to the end of the file
-                        file.addAfter(ElementFactory.createElementFromText(targetProject, refStatement.getText()), lastTargetFileStatement);
-
-                        // Delete the original referencing statement
-                        ShellBlockHolder refStatementParent = PsiTreeUtil.getParentOfType(refStatement, ShellBlockHolder.class, true);
-                        BashPsiUtilKt.deleteNextLeafs(refStatement);
-                        refStatement.delete();
-                        // The enclosing block holder was looked up before deletion so that it can
-                        // still be removed if it is now empty.
-                        BashPsiUtilKt.deleteIfEmpty(refStatementParent);
-
-                        // Separate the copied statement from the previous content
-                        file.addAfter(ElementFactory.createNewlines(targetProject, 2),
-                                      lastTargetFileStatement);
-                    }
-                }
+                moveFirstReferencingStatement();
             }
         }
     }
+
+    // Only the first reference is handled; with an empty collection nothing is moved.
+    private void moveFirstReferencingStatement() {
+        PsiReference reference = CollectionsKt.firstOrNull(references);
+        PsiElement refElement = reference == null ? null : reference.getElement();
+        StatementContainer refStatement = refElement == null ? null : PsiTreeUtil.getParentOfType(refElement, StatementContainer.class, true);
+        if (refStatement == null) {
+            return;
+        }
+
+        // Skipped when the referencing statement already lies within the file's last
+        // child, so a statement already at the end is not moved again.
+        PsiElement lastTargetFileStatement = file.getLastChild();
+        if (lastTargetFileStatement == null || PsiTreeUtil.isAncestor(lastTargetFileStatement, refStatement, false)) {
+            return;
+        }
+
+        // Copy the referencing statement to the end of the file
+        file.addAfter(copyOf(refStatement), lastTargetFileStatement);
+
+        // Delete the original referencing statement
+        deleteWithEmptyParent(refStatement, enclosingBlockHolder(refStatement));
+
+        // Separate the copied statement from the previous content
+        file.addAfter(ElementFactory.createNewlines(targetProject, 2), lastTargetFileStatement);
+    }
+
+    private PsiElement copyOf(PsiElement source) {
+        return ElementFactory.createElementFromText(targetProject, source.getText());
+    }
+
+    private static ShellBlockHolder enclosingBlockHolder(PsiElement child) {
+        return PsiTreeUtil.getParentOfType(child, ShellBlockHolder.class, true);
+    }
+
+    // The parent must be looked up before this call, while the target is still attached, so that
+    // it can be removed if the deletion leaves it empty.
+    private static void deleteWithEmptyParent(PsiElement target, PsiElement parent) {
+        BashPsiUtilKt.deleteNextLeafs(target);
+        target.delete();
+        BashPsiUtilKt.deleteIfEmpty(parent);
+    }
 }
